On Android 11 and later, tapping a promoted app always goes to its store page, even when that app is already installed and we are able to see it. Users who have the app should land in it on every Android version, with the store page as the way out only when there is nothing to open. That should also cover an installed app that offers no launchable screen, which today leaves us with no intent at all on older versions. The promotion open and promotion try events should match where the user was actually sent.

The action decides between two intents by looking at Build.VERSION.SDK_INT first. Below 30 it asks the package manager for the package, logs a promotion open if that succeeds and takes the app's launch intent; if NameNotFoundException comes back, it logs a promotion try and takes the store intent. From 30 on it asks nothing and goes straight to the store. So on newer systems the installed app is never considered, and the user needs an extra tap on the store page to get into something they already have.

The version check presumably exists because API 30 introduced package visibility: an app only sees other packages it declares or that the system exposes to it. That makes a lookup less certain, but not useless. A package that is visible is reported as before, and one that is hidden simply looks absent. Since absent already means the store path, asking on every version is safe: the worst answer on API 30 and up is the one the code gives today.

There is a second gap in the older branch. getPackageInfo proves only that the package is installed, whereas getLaunchIntentForPackage returns null when the package has no activity to launch, for instance a pure add-on or an app the user has disabled. In that case the code has already logged an open and then hands null to launcher.o0. The catch there handles only ActivityNotFoundException, so a null intent probably ends in a different exception that nothing here deals with.

Both gaps go away if the launch intent itself is the test. getLaunchIntentForPackage does not throw for an unknown package; it returns null for not installed, not visible and not launchable alike, and all three should lead to the store. I therefore put that query in a small private method, findLaunchIntent, whose comment says what null means, and branch on its result. The separate getPackageInfo call and the version check then have no job left, and the imports of PackageManager and Build go with them.

I considered keeping the version split and adding a lookup only to the newer branch. That would leave two branches doing nearly the same thing and would still need a null check in the older one. I also considered keeping getPackageInfo as a first step, but it answers a weaker question than the one that matters, so it would only add a second path to the same store intent.

Take a device on API 33 with the promoted app installed and visible. Today the else branch runs: trackPromotionTry is called and the store intent is launched. With the new lines findLaunchIntent returns the app's intent, trackPromotionOpen is called and the app opens. Now take API 28 with the package installed but without a launchable activity. Today trackPromotionOpen is called and null reaches launcher.o0; afterwards trackPromotionTry is called and the store intent is passed on. An app that is absent on API 28 gives a try and the store page both before and after.

The events shift accordingly, and anyone reading the promotion numbers will notice: opens can now come from API 30 and up, where until now every tap counts as a try. The logging still happens before the launch, as it does now. The card code constructs this action from a context, a launcher and the app info, and nothing about that call has to change. Two comments do: the header describes the version rule, and the note above the launch speaks of a package lookup with its own catch.

A test should pin down three cases on both sides of API 30: launch intent present, package absent, and package present with no launch intent, checking the logged event and the intent passed to the launcher each time. What still has to be checked is whether the manifest declares the promoted packages as visible. Where it does not, a hidden app keeps going to the store page on newer systems, exactly as it does today.

@@ -1,17 +1,15 @@
 /*
- * Opens the promoted app or its store page. Below API 30 it looks up the package: if found, it
- * logs a promotion open and uses the app's launch intent; otherwise it logs a promotion try and
- * uses the store intent. From API 30 on it always takes the store path. The chosen intent is
- * passed to the launcher, and if no activity can handle it, the installer_not_found toast is
- * shown.
+ * Opens the promoted app or its store page. On every API level it first asks for the app's launch
+ * intent: if there is one, it logs a promotion open and uses it; otherwise it logs a promotion try
+ * and uses the store intent. From API 30 on an installed app is only found if it is visible to
+ * this one, so a hidden app still leads to the store. The chosen intent is passed to the launcher,
+ * and if no activity can handle it, the installer_not_found toast is shown.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.os.Build;
 
 import app.startup.AppLauncher;
 import app.ui.forms.SnackBarKt;
@@ -40,22 +38,15 @@
         c.n_2 launcher = this.$launcher;
         fc.m_2.f(launcher, "$launcher");
         String packageName = appInfo.packageName;
-        Intent launchIntentForPackage;
-        if (Build.VERSION.SDK_INT < 30) {
-            try {
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                AppLauncher.trackPromotionOpen(appName);
-                launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            } catch (PackageManager.NameNotFoundException notInstalled) {
-                AppLauncher.trackPromotionTry(appName);
-                launchIntentForPackage = AppLauncher.getStoreIntent(context, packageName);
-            }
+        Intent launchIntentForPackage = findLaunchIntent(context, packageName);
+        if (launchIntentForPackage != null) {
+            AppLauncher.trackPromotionOpen(appName);
         } else {
             AppLauncher.trackPromotionTry(appName);
             launchIntentForPackage = AppLauncher.getStoreIntent(context, packageName);
         }
-        // Only ActivityNotFoundException is caught here; the package lookup above has its own
-        // catch, so each kind of failure leads to a different fallback.
+        // Only ActivityNotFoundException is caught here; an app that cannot be opened has already
+        // been replaced by its store page above, so each kind of failure has its own fallback.
         try {
             launcher.o0(launchIntentForPackage);
         } catch (ActivityNotFoundException noInstaller) {
@@ -65,4 +56,13 @@
         }
         return rb.r_2.a;
     }
+
+    /*
+     * Returns the intent that opens the given app, or null if there is nothing to open: the app is
+     * not installed, is not visible to this one (API 30 and up), or has no launchable activity.
+     * The package manager reports all three the same way, and none of them throws.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
